When the chats view is rebuilt during a search, for example after a rotation, the header comes back with its input disabled and the typed text gone. The view model may still hold the search, so the list can show filtered results with no cancel button.

A search in progress should survive a view rebuild and a restored screen. The input, typed text, chosen filter and cancel button should come back, the results should match them, and the parent should be told again that search is on. The keyboard should stay closed. Cancelling should still end the search for good.

Search mode has no state of its own today. The text watcher and the filter handler both decide whether a search is running by asking whether `tvCancel` is visible, the text lives only in `searchInput`, and the filter lives only in `cbFilterMessage`. All of that belongs to the header views, which the paged adapter inflates lazily as its first item. When the fragment's view is destroyed, everything that says "the user is searching" goes with it.

The rebuilt header then starts from scratch. Its setup ends with `disableInput = true`, and nothing after that looks at what was going on before. The only code that turns search mode on is the `searchInput` branch of `onClick`, and that branch begins by setting the text to an empty string. So the user cannot get back to the previous search even by tapping the field.

The view model is probably retained over a configuration change, as view models normally are, and with it the last list it published. That makes the loss more than cosmetic: the list can be narrowed to a query that no longer appears anywhere, while the cancel button that would clear it is hidden. After process death the view model is new, so the search is simply gone.

I could leave this to the platform's own view state, since an `EditText` can save its text. That does not work here, because `RecyclerView` saves only itself and not its children, and the header is one of its children. Even if the text came back, the cancel button, the filter group and the enabled input would not. Moving the state into the view model would also be reasonable, but it would not cover process death without a saved state handle, and it would spread a concern of this header over a second class.

So I keep a small `SearchSession` on the fragment, holding the text as typed and the filter choice. A null session means search mode is off. One nullable object is better than three separate fields, because cancelling discards everything at once and no stale filter can be left for the next search. `onClick` creates the session with empty text and whatever filter is checked at that moment, the watcher and the filter handler keep it current, and `onCancelSearch` sets it to null.

There are two ways for the view to come back, and they need different carriers. If the same fragment instance gets a new view, the field is still there and is already right. If the instance itself is recreated, the session has to come from the saved bundle. I read the bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite a live session with an older saved one. `onSaveInstanceState` writes the keys only when there is a session.

When the header is set up and a session exists, `resumeSearch` puts it back. The order matters. The filter is checked first and the text is set next, both while the cancel button is still hidden, so neither the filter handler nor the watcher takes them for user input. Only then does the cancel button become visible. This is the order `onClick` already relies on for its reset, so I put the shared steps into `showSearchMode` and let both callers use it.

The results need care too. After process death there is nothing to show, so the query has to be issued again. After a rotation the old list is probably still right, but a request that was pending when the view went away may have been lost. I run the search again in both cases, because it guarantees that the list agrees with the visible text and filter at the cost of one repeated request. It has to come after `observeSearchRequests`, which is why the call sits at the end of the header setup and not in `onViewCreated`.

That place has a catch: the header is created while the recycler is laying out its rows. If the search published a new state synchronously, the adapter could be changed in the middle of a layout pass, which `RecyclerView` rejects with an exception. So the search and the message to the parent are posted to the recycler and run after the pass. By then the view may be gone or the user may have cancelled, so the posted block checks that `view` is not null and that `searchSession` is still the same object.

Take a user who has typed "team " with the message filter checked and then rotates the device. Under the present lines the new header has a disabled, empty input, and a tap on it sets the text to "" again. Under the new lines `onCreate` rebuilds the session with "team " and true, the header shows "team " with the message filter checked and the cancel button visible, and the posted block calls `searchChats("team", true, true)`. The session keeps the trailing space so that the field reads as the user left it, while the query is trimmed just as the watcher trims it.

Now take a user who has only tapped the field and typed nothing. The session holds "" and, with the channel filter checked, false. After the rebuild the input is enabled and the cancel button and filter group are visible, but no search is issued, because tapping the field does not issue one today either. The same test covers text made only of spaces. If the user cancels before rotating, the session is null, nothing is written to the bundle, and the header takes the same idle path as now.

The parent learns about search mode only through the "InboxChat" fragment result, sent when the field is tapped. Its own view is probably rebuilt together with this one, so it would otherwise sit in its normal layout around a header that is searching. I send the same result again on resume, with the same key and the same "startSearch" value, so there is no new contract. I leave the keyboard closed, because opening it over results the user was reading would be intrusive.

Two limits are worth stating. The header is built lazily, so if a view comes back scrolled down, the resume happens only when the header is built. Also, `InboxV2Fragment` places this fragment with `replace` and a new instance under the `CHATS` tag. If it does that again even when a restored instance exists, the new one has no saved state and starts idle, so it still has to be checked that the parent keeps the restored instance.

A test should recreate the fragment in the middle of a search and pin down the text, the checked filter, the visible cancel button and one search with the trimmed text. Further cases should cover recreation with blank text, which must issue no search, recreation after cancel, which must come back idle, and a cancel after a resume, which must clear the search and leave nothing to restore. It should also check that setting the text on resume does not trigger an extra search through the watcher.

@@ -1,6 +1,7 @@
 /*
  * Shows the inbox chat channel list with a search header that the paged adapter inflates lazily as
- * its first item. Search input starts disabled; tapping it enables input, shows the cancel button
+ * its first item. Search input starts disabled, unless a search from an earlier view is resumed
+ * from searchSession; tapping it enables input, shows the cancel button
  * and filter group, and tells the parent fragment through a fragment result that search began.
  * Typing, the key listener and filter changes call viewModel.searchChats, and cancel restores the
  * disabled state and clears the search. Collecting chatsState feeds the list and the footer
@@ -78,6 +79,44 @@
 
     private val newChatsAdapter = InboxNewChatsAdapter()
 
+    /**
+     * What the user is searching for while search mode is on. The text is kept as typed, and
+     * filterMessage follows cbFilterMessage.
+     */
+    private class SearchSession(var text: String, var filterMessage: Boolean)
+
+    /**
+     * Null outside search mode. It lives on the fragment and in its saved state, because the header
+     * views are built again with every new fragment view.
+     */
+    private var searchSession: SearchSession? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a new view on the same instance keeps the live session.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE)) {
+            searchSession = SearchSession(
+                savedInstanceState.getString(KEY_SEARCH_TEXT).orEmpty(),
+                savedInstanceState.getBoolean(KEY_SEARCH_FILTER_MESSAGE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchSession?.let { session ->
+            outState.putBoolean(KEY_SEARCH_ACTIVE, true)
+            outState.putString(KEY_SEARCH_TEXT, session.text)
+            outState.putBoolean(KEY_SEARCH_FILTER_MESSAGE, session.filterMessage)
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_ACTIVE = "inboxChats.searchActive"
+        const val KEY_SEARCH_TEXT = "inboxChats.searchText"
+        const val KEY_SEARCH_FILTER_MESSAGE = "inboxChats.searchFilterMessage"
+    }
+
     private fun openChatHelp(view: View) {
         PDBHybirdActivity.launchBubble(requireContext())
     }
@@ -98,6 +137,7 @@
         // The filter comes from cbFilterMessage rather than checkId.
         if (headerBinding.searchInput.tvCancel?.isVisible == true) {
             val filterMessage = headerBinding.cbFilterMessage.isChecked
+            fragment.searchSession?.filterMessage = filterMessage
             fragment.viewModel.searchChats(
                 headerBinding.searchInput.inputText.trim(),
                 filterMessage,
@@ -116,6 +156,8 @@
         fragment.prepareSearchInput(headerBinding, true)
         tvCancel.isVisible = false
         headerBinding.searchFilterGroup.isVisible = false
+        // Without a session, a header that is built later starts idle.
+        fragment.searchSession = null
         // Text is cleared after the cancel button is hidden, so the text watcher sees search mode
         // off and does not search for an empty string.
         headerBinding.searchInput.setText("")
@@ -188,10 +230,11 @@
             viewModel.searchChats(text, filterMessage, true)
         }
         // Typing searches only while the cancel button is visible. Programmatic setText calls made
-        // while it is hidden, in cancel or before onClick reveals it, cause no search.
+        // while it is hidden, in cancel or before showSearchMode reveals it, cause no search.
         binding.searchInput.textWatcher = { editable ->
             if (tvCancel.isVisible) {
                 editable?.toString()?.let { text ->
+                    searchSession?.text = text
                     val filterMessage = binding.cbFilterMessage.isChecked
                     viewModel.searchChats(text.trim(), filterMessage)
                 }
@@ -201,32 +244,65 @@
         //先禁用输入，点击后再启用
         binding.searchInput.disableInput = true
         binding.searchInput.editText.hint = getString(WordingR.string.common_search_with_dot)
+        searchSession?.let { session -> resumeSearch(binding, session) }
+    }
+
+    private fun showSearchMode(header: ViewInboxChatsHeaderBinding, text: String) {
+        header.searchInput.let { input ->
+            input.disableInput = false
+            // The text is set before tvCancel is made visible, so it does not reach the watcher as
+            // a search.
+            input.setText(text)
+            input.tvCancel?.isVisible = true
+        }
+        header.searchFilterGroup.isVisible = true
+    }
+
+    /**
+     * Puts a newly built header back into the search that was running in the previous view. The
+     * keyboard stays closed.
+     */
+    private fun resumeSearch(header: ViewInboxChatsHeaderBinding, session: SearchSession) {
+        // Checked while the cancel button is still hidden, so onFilterChanged does not search.
+        if (session.filterMessage) {
+            header.searchFilterGroup.check(R.id.cbFilterMessage)
+        }
+        showSearchMode(header, session.text)
+        // The header is built while the recycler lays out its rows, and the list must not change
+        // during that pass, so the rest waits until it is over.
+        binding.recyclerView.post {
+            // By then the view may be gone, or the search may have been cancelled.
+            if (view != null && searchSession === session) {
+                notifySearchStarted()
+                if (session.text.isNotBlank()) {
+                    viewModel.searchChats(session.text.trim(), session.filterMessage, true)
+                }
+            }
+        }
+    }
+
+    private fun notifySearchStarted() {
+        //通知父页面进入搜索状态
+        parentFragmentManager
+            .setFragmentResult("InboxChat", Bundle().apply {
+                putBoolean("startSearch", true)
+            })
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.searchInput -> {
                 headerBinding?.let { binding ->
-                    binding.searchInput.let { input ->
-                        input.disableInput = false
-                        // The text is cleared before tvCancel is made visible, so the reset does
-                        // not reach the watcher as a search.
-                        input.setText("")
-                        input.tvCancel?.isVisible = true
-                        input.editText.focusAndShowKeyBoard(lifecycleScope)
-                    }
-                    binding.searchFilterGroup.isVisible = true
+                    searchSession = SearchSession("", binding.cbFilterMessage.isChecked)
+                    showSearchMode(binding, "")
+                    binding.searchInput.editText.focusAndShowKeyBoard(lifecycleScope)
                 }
                 // Scrolls to the top now, and again after about one frame at 60 Hz once the parent
                 // has reacted to the search result, so the header stays at the top through the
                 // layout pass that follows.
                 this@InboxChatsFragment.binding.recyclerView.scrollToPosition(0)
                 launch {
-                    //通知父页面进入搜索状态
-                    parentFragmentManager
-                        .setFragmentResult("InboxChat", Bundle().apply {
-                            putBoolean("startSearch", true)
-                        })
+                    notifySearchStarted()
                     delay(16)
                     this@InboxChatsFragment.binding.recyclerView.scrollToPosition(0)
                 }
